Once an EventReporter has been stopped there is no way to bring it back. Every later send is refused and only logs an error, and the connectivity receiver stays unregistered for good. A host that stops reporting while it is paused or backgrounded has to throw the reporter away and rebuild it, and anything holding the old instance is silently stranded. We want a stopped reporter to be restartable in place, through a public `restart()` that reports whether it did anything, plus a way to ask whether the reporter is currently stopped. Reporters that are never stopped must behave exactly as they do today.

Today the reporter's lifecycle runs in one direction. The constructor sets `started` to false and builds a `ConnectivityReceiver` from the application context. `stop()` unregisters that receiver and sets `started` to true. Despite its name, `started` really means "stopped": `report()` only hands work to `Clock.runTask` while it is false. After `stop()`, every `send` with a non-empty event name and every `requestReport` lands in the else branch and only logs through `AdQualityLogger.error`. Nothing ever sets the flag back, so the instance is dead for good.

The constructor only keeps the receiver it builds, not the context, so the reporter cannot rebuild what it tore down. That is the root of the gap. To restart, the reporter needs the application context again, so I will keep it in a final field. The constructor already calls `context.getApplicationContext()`. Holding that result costs nothing and avoids keeping an activity context alive.

For the restart itself I have two options. The reporter could re-register the existing receiver, or it could build a fresh one. The only lifecycle call this class makes on `ConnectivityReceiver` is `unregister()`. Setup happens in its constructor, which probably registers with the system as well. Building a new `ConnectivityReceiver(appContext)` reuses exactly the path the constructor takes today, and it relies on no method I have not seen called. The `connectivity` field is not final, so replacing it is straightforward. `ReportTask` reads `reporter.getConnectivity()` each time it checks `isConnected()` or adds a listener. Tasks created after a restart will therefore pick up the new receiver without any change on their side.

The new method is `restart()`, returning a boolean. If the reporter is not stopped, it returns false and touches nothing. The live receiver is not replaced, so a running reporter never ends up with two registered receivers. If it is stopped, it builds the new receiver, clears `started` and returns true. Returning a boolean lets callers tell a real restart from a no-op without first checking state. Alongside it I add a public `isStopped()` that returns the flag. The field's name reads backwards, and an accessor with a clear name spares callers from guessing. I leave the field's name alone because renaming it is not part of this feature.

I leave `stop()` as it is. Its behaviour, including what happens if it is called twice, is not what this task is about. I only add a comment saying that a stopped reporter can now be restarted. `report()` already does the right thing once the flag is cleared, so it needs no change. Its refusal message for stopped reporters stays exactly as it is.

Take an example. A reporter is created, `stop()` is called, then `send("click", payload, cb)` follows. Today `eventName` is non-empty, so a `ReportPayloadResult` is built and passed to `report`. There `started` is true, so only the error is logged and `cb` never hears anything. With the change, calling `restart()` after `stop()` returns true and installs a new receiver. The same `send` then reaches `Clock.runTask` with a new `ReportTask(this)`, just as on a fresh reporter.

Second example: on a reporter that was never stopped, `restart()` returns false and `getConnectivity()` returns the same object as before the call. `isStopped()` returns false before `stop()` and true after it. It goes back to false after a successful `restart()`. A reporter that is stopped, restarted and stopped again unregisters the second receiver, because `stop()` always works on whatever `connectivity` currently holds.

One edge case I should be honest about. Reports that were waiting on the old receiver when `stop()` ran were handed to it through `addListener` with a `ReporterListener`. After unregistering, that receiver probably never fires again, so those reports are not revived by a restart. If one did fire, it would call `requestReport` and go through the normal path, which is fine after a restart. Replaying stranded reports would need knowledge of the receiver's listener list, which this class does not have. It is also a separate feature. Callers who need those reports delivered should send them again after restarting.

Nothing here changes for existing callers. `getLogTag`, `getConnectivity`, `requestReport`, `send` and `stop` keep their signatures and behaviour. `ReportTask` and `ReporterListener` keep compiling and get the same values they get today. The static initialiser and the string table are untouched. Threading stays as it is now: `started` is a plain field and the class locks only around string decoding. I don't add any either, so restart, like stop, is expected to be called from the owner's lifecycle thread.

A test should pin down a few things. `restart()` on a live reporter returns false and keeps the same receiver instance. After `stop()`, `isStopped()` is true and `restart()` returns true with a different receiver instance. A send after the restart is dispatched to `Clock.runTask` rather than logged as an error. A second `restart()` in a row returns false. Stop, restart, stop should leave the reporter stopped with the latest receiver unregistered.

@@ -11,6 +11,9 @@
 
     private ConnectivityReceiver connectivity;
 
+    // Kept so a stopped reporter can build a fresh receiver when it is restarted.
+    private final Context appContext;
+
 
     private static String logTag = null;
 
@@ -18,7 +21,9 @@
     {
         started = false;
 
-        connectivity = new ConnectivityReceiver(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+
+        connectivity = new ConnectivityReceiver(appContext);
     }
 
     public static String getLogTag()
@@ -29,6 +34,12 @@
     public final ConnectivityReceiver getConnectivity()
     {
         return connectivity;
+    }
+
+    // True once stop() has been called and until a successful restart().
+    public final boolean isStopped()
+    {
+        return started;
     }
 
     // Lets the report task hand a pending report back once the connection is available.
@@ -51,11 +62,28 @@
         }
     }
 
+    // Stops reporting; a stopped reporter refuses new reports until restart() is called.
     public final void stop()
     {
         connectivity.unregister();
 
         started = true;
+    }
+
+    // Brings a stopped reporter back into service with a fresh connectivity receiver.
+    // Returns false and changes nothing if the reporter is not stopped.
+    public final boolean restart()
+    {
+        if(!started)
+        {
+            return false;
+        }
+
+        connectivity = new ConnectivityReceiver(appContext);
+
+        started = false;
+
+        return true;
     }
 
     private void report(ResultCallback callback, ResultProvider resultProvider)
